The local asset-type lookup can say whether a type is an asset or a component, but it has no way to say whether a type is the consumable type or whether it belongs to the asset category. Callers have to fetch the consumable ID or the category ID array themselves and compare by hand, and anyone who just wants to know what kind of type an ID is has to chain several checks. Add direct answers for consumable and asset-category membership, plus one call that reports the broad kind of an asset type.

Today this class does two things. It forwards single lookups to the AssetTypeDOUtil singleton: getID, getName, getIDForAsset, getIDForComponent, getIDForConsumable, getIDsForAssetCategory, isAsset and isComponent. It also builds an AssetTypeBean through the handler registered for asset_type. Each forwarding method returns null when the singleton is null. Two of the three fixed types have a yes/no check, isAsset and isComponent. Consumable has only its ID getter. The asset category has only an array getter.

That gap pushes repeated logic onto callers. To ask "is this type the consumable type?" a caller has to call getIDForConsumable, guard against null and compare with equals. To ask whether a type belongs to the asset category, it has to walk the Long array from getIDsForAssetCategory. To learn what an ID actually is, it has to call isComponent, then the consumable comparison, then isAsset, and unwrap a nullable Boolean at every step. All of this is about asset types themselves, so the answers belong in this class.

I add two checks that sit beside the ID getters they use. isConsumable calls getIDForConsumable and compares the result with the argument. isAssetCategory calls getIDsForAssetCategory and scans the array for the argument. Because they go through the existing getters and not straight to AssetTypeDOUtil, the null-singleton case stays handled in one place. When the singleton is missing, the getter returns null and the new check returns null too, which matches how isAsset and isComponent already act.

I considered calling a consumable or category check on AssetTypeDOUtil directly, as the other methods do. Nothing here shows such methods exist on it, and the ID getters do exist, so building on them is the safe choice. I also leave the new methods off the AssetTypeEntity interface. AssetTypeEntityUtil switches between this class and the API-backed one, and AssetLookupTest loops over both as AssetTypeEntity. Widening the interface would force the API implementation to change as well, which is outside this class. As plain public methods they add to what this class offers and leave every existing call site as it is.

The third piece is getKind, which returns a small nested enum, AssetTypeKind, with ASSET, COMPONENT and CONSUMABLE. An enum is better than returning one of three strings or a number. Callers can switch on it, and no new text value leaks into anything stored or sent. getKind returns null for a null ID, for a missing singleton, and for a type that matches none of the three kinds. Null is already what this class uses for "cannot answer", so that stays consistent.

Order matters inside getKind. I check component first, then consumable, then asset. I can't be sure from these lines whether isAsset means "equals the asset type ID" or "is any asset-like type". It may well be true for components and consumables too. Putting the specific checks first means the more precise answer wins if they overlap. Each check is wrapped in Boolean.TRUE.equals, so a null from any of them counts as "not this kind" and never unboxes into a NullPointerException.

Null handling in the two checks needs care. In isConsumable, if getIDForConsumable returns null, I return null rather than false. The class cannot tell "no consumable type configured" apart from "the lookup failed", and false would claim a certainty it does not have. If the consumable ID is known and the argument is null, consumableID.equals(null) gives false, which is correct. In isAssetCategory, a null array gives null for the same reason. A null argument gives false once the array is known. Inside the loop I call equals on the argument, not on the array element, so a null slot in the array is harmless.

Two examples, assuming AssetTypeDOUtil reports 3 as the consumable ID and {1, 2} as the asset-category IDs. Under the present code a caller has to write getIDForConsumable(), get 3, and compare it with the ID by hand. There is no method that answers the question. Under the new code, isConsumable(3L) returns TRUE, isConsumable(5L) returns FALSE, and isConsumable(null) returns FALSE. isAssetCategory(2L) returns TRUE, isAssetCategory(7L) returns FALSE, and isAssetCategory(null) returns FALSE. getKind(3L) returns CONSUMABLE as long as isComponent(3L) is not true. getKind(null) returns null, and so does getKind for an ID that none of the three checks accept.

The header comment now says every lookup method just forwards to AssetTypeDOUtil. That stops being fully true, so I reword it. The interface lookups still forward. The new checks and getKind are built on top of them, with the same null-on-missing-singleton rule. Nothing else changes. getInstance, getBeanObject and the existing forwarders keep their behaviour, their exceptions and their return values.

A test should call the new methods on AssetTypeEntityDOUtil directly, not through the shared interface loop, because they are not on AssetTypeEntity. It should cover a match and a non-match for isConsumable and isAssetCategory. It should cover the null argument for both. It should check that getKind returns CONSUMABLE for the consumable ID and COMPONENT for the component ID. Where the data lets it, a test should also show that getKind picks COMPONENT even when isAsset is also true for that ID, to fix the ordering in place. If the test setup can make AssetTypeDOUtil unavailable, it should assert that all three new methods return null in that case.

None of this touches stored data, settings or what goes over the wire. The enum is nested inside this class, is used only for return values, and is never persisted. getKind simply combines existing answers.

@@ -1,6 +1,8 @@
 /*
- * Answers asset-type queries from the local data layer. Each lookup method fetches the
+ * Answers asset-type queries from the local data layer. Each interface lookup method fetches the
  * AssetTypeDOUtil singleton and forwards to it, returning null when that singleton is null.
+ * isConsumable, isAssetCategory and getKind are built on top of those lookups and likewise return
+ * null when the singleton is null or the answer cannot be decided.
  * getBeanObject loads the record's DataObject through AssetTypeDO and has the handler registered
  * for the asset_type entity turn it into an AssetTypeBean. One shared instance is handed out by
  * getInstance, and AssetTypeEntityUtil routes calls here whenever the API path is not allowed.
@@ -18,6 +20,15 @@
 
 public class AssetTypeEntityDOUtil extends CommonDOUtil implements AssetTypeEntity {
 	protected static final Logger LOGGER = Logger.getLogger(AssetTypeEntityDOUtil.class.getName());
+	
+	/**
+	 * The broad kind of an asset type, as reported by getKind.
+	 */
+	public enum AssetTypeKind {
+		ASSET,
+		COMPONENT,
+		CONSUMABLE
+	}
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards; nothing here resets it.
@@ -80,10 +91,42 @@
 		return doUtil == null ? null : doUtil.getIDForConsumable();
 	}
 	
+	/**
+	 * Tells whether the given asset type is the consumable type. Returns null when
+	 * AssetTypeDOUtil is unavailable or has no consumable type ID.
+	 */
+	public Boolean isConsumable(Long assetTypeID) {
+		Long consumableID = getIDForConsumable();
+		if(consumableID == null) {
+			return null;
+		}
+		return consumableID.equals(assetTypeID);
+	}
+	
 	@Override
 	public Long[] getIDsForAssetCategory() {
 		AssetTypeDOUtil doUtil = AssetTypeDOUtil.getInstance();
 		return doUtil == null ? null : doUtil.getIDsForAssetCategory();
+	}
+	
+	/**
+	 * Tells whether the given asset type belongs to the asset category. Returns null when
+	 * AssetTypeDOUtil is unavailable or has no category IDs.
+	 */
+	public Boolean isAssetCategory(Long assetTypeID) {
+		Long[] categoryIDs = getIDsForAssetCategory();
+		if(categoryIDs == null) {
+			return null;
+		}
+		if(assetTypeID == null) {
+			return false;
+		}
+		for(Long categoryID : categoryIDs) {
+			if(assetTypeID.equals(categoryID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -97,4 +140,25 @@
 		AssetTypeDOUtil doUtil = AssetTypeDOUtil.getInstance();
 		return doUtil == null ? null : doUtil.isComponent(assetTypeID);
 	}
+	
+	/**
+	 * Returns the kind of the given asset type. Component and consumable are checked before
+	 * asset so the more specific answer wins. Returns null when the type matches none of them
+	 * or AssetTypeDOUtil is unavailable.
+	 */
+	public AssetTypeKind getKind(Long assetTypeID) {
+		if(assetTypeID == null || AssetTypeDOUtil.getInstance() == null) {
+			return null;
+		}
+		if(Boolean.TRUE.equals(isComponent(assetTypeID))) {
+			return AssetTypeKind.COMPONENT;
+		}
+		if(Boolean.TRUE.equals(isConsumable(assetTypeID))) {
+			return AssetTypeKind.CONSUMABLE;
+		}
+		if(Boolean.TRUE.equals(isAsset(assetTypeID))) {
+			return AssetTypeKind.ASSET;
+		}
+		return null;
+	}
 }
